When someone choosing a new PIN mistypes the first entry, the confirm step can never succeed with the PIN they meant. Each mismatch leaves the rejected digits in the field and the screen still asking for confirmation of the mistyped PIN. After a mismatch on the confirm step, the user should get the same mismatch message and start again from an empty new-PIN step.

In set mode, a confirmation that differs from the first entry goes to the mismatch branch. That branch vibrates, picks `pin_not_match_try_again` when the footer reads `confirm_pin`, and changes nothing else. The digits stay in `otpView`, `enteredPin` keeps the first entry, and the footer stays on the confirm step. That is fine if the slip was in the second entry, but it is a dead end if the slip was in the first, because the user is being asked to repeat digits they do not know they typed.

Suppose the user means 1234 but first types 1243. Typing 1234 at the confirm step is a mismatch. Under the present lines the field still holds 1234, `enteredPin` is still 1243 and the footer still says `confirm_pin`, so the intended PIN is refused every time. Under the new lines `enteredPin` becomes empty, the field is cleared and the footer goes back to `enter_new_pin`, so 1234 typed twice goes through. If the first entry was 1234 and the confirmation 1235, the user also starts over. That costs one extra entry, but nothing on the screen can tell which of the two was the slip.

Clearing only the field and staying on the confirm step would save deleting digits, yet it would leave the mistyped first entry in force, which is the actual trap. The code already knows how to start over: the branch for an unexpected footer empties `enteredPin`, clears the field, restores the `enter_new_pin` footer and logs `ENTER_NEW_PASSCODE`. I want the mismatch to do exactly that, so I move those four statements into one small private method and call it from both places. A restart after a mismatch therefore logs `ENTER_NEW_PASSCODE` too, which suits an event that marks the user being asked for a new PIN.

Order matters a little. The message has to be chosen while the footer still reads `confirm_pin`, so the restart belongs inside that branch, after the footer has been tested. Clearing `otpView` probably triggers validation again through a text listener, but `validatePin` begins by checking that the field is not empty, and with an empty field and `showError` false it should do nothing. The other arm, which logs `NOT_MATCHING`, keeps its behaviour, and the comment saying a mismatch keeps the digits has to be corrected. `AuthActivity` creates this fragment through `newInstance`, and that call is unaffected.

A test should enter 1243 and then 1234, and check that the field is empty, the footer shows the new-PIN text and no PIN has been saved. It should then enter 1234 twice and check that the flow accepts it. A second case should confirm that matching entries on the first attempt still proceed without a restart. It is also worth checking that the vibration and the mismatch message each occur once per failed confirmation, since the field is cleared while its own change is being handled.

@@ -259,6 +259,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts set mode back on its first step: forgets the first entry, clears the field and asks for
+     * a new PIN again. Clearing the field fires the watcher with empty text, which validatePin
+     * ignores.
+     */
+    private void restartPinEntry() {
+        enteredPin = "";
+        binding.otpView.setText("");
+        binding.footerText.setText(getString(R.string.enter_new_pin));
+        Analytics.logEvent("ENTER_NEW_PASSCODE");
     }
 
     private void validatePin(boolean showError) {
@@ -293,19 +305,18 @@
                                     showSecurityDialog(false);
                                 }
                             } else {
-                                enteredPin = "";
-                                binding.otpView.setText("");
-                                binding.footerText.setText(getString(R.string.enter_new_pin));
-                                Analytics.logEvent("ENTER_NEW_PASSCODE");
+                                restartPinEntry();
                             }
                         } else {
-                            // A mismatch vibrates and keeps the entered digits in the field.
                             ShareUtils.vibrateBriefly(activity);
                             String msg = getString(R.string.entered_pin_is_wrong);
                             // On the confirm step the message says the two entries differ;
                             // otherwise it reports a wrong PIN and logs the mismatch.
                             if (binding.footerText.getText().toString().equals(getString(R.string.confirm_pin))) {
                                 msg = getString(R.string.pin_not_match_try_again);
+                                // Either entry may hold the typing slip, so both are asked for
+                                // again; keeping the first one would trap a user who mistyped it.
+                                restartPinEntry();
                             } else {
                                 Analytics.logEvent("NOT_MATCHING");
                             }
